When loading the bonus hunt fails and the user retries, the dialog gets no sign that anything is happening. The loading flag stays false for the whole request, and a second failure looks just like the first. Repeated taps also start overlapping requests, so a late failure can wipe out data that has just arrived.

Views should be able to observe whether a retry is running or has failed, and to mark that failure as shown so that it is not announced again. A retry requested while any load is still running should be ignored. The existing loading flag should behave as it does today.

At present retry does nothing except call loadData, which launches a coroutine, fetches an access token, asks the repository for the bonus hunt and stores either the response or null. The only progress signal it touches is _loadingData, which starts as true and is set to false at the end of every load. Nothing in retry sets it back to true, so a retry begins and ends with the flag at false, and an observer of loadingData cannot tell that a request is under way.

The missing signal has a second effect. Since a view cannot tell that a retry is running, it has no basis for disabling its retry control, and retry itself accepts every call. DialogNavClickListener calls viewModel.retry(), so repeated taps probably arrive here as separate calls, and each one launches its own request. Those requests write to the same _bonusHuntData, and the one that finishes last wins.

Take two quick calls where the first request succeeds and the second then fails. Under the present lines, onSuccess stores the Bonusjagd and onFailure afterwards replaces it with null, so the user loses a bonus hunt that had already loaded. With the new guard, the first call moves the retry state to RUNNING, and the second call returns before it launches anything. The response from the first request stays in place, and the state goes back to IDLE.

The obvious alternative is to set _loadingData to true inside retry. I decide against it because that flag is already public, and views that observe it probably switch to the initial loading layout when it is true. Failure reporting probably depends on it as well, so the error area would vanish and come back on every attempt. A separate LiveData leaves loadingData with exactly the values it has now, and a view can keep its error message on screen with a progress hint beside it.

One Boolean for "retry running" would be smaller, but it would leave the second gap open. When a retry fails, the held data goes from null to null and the loading flag goes from false to false, so the values look the same as before the attempt. I therefore want three values: IDLE, RUNNING and FAILED. Two separate Booleans could also express this, but they would allow a combination in which a retry is both running and failed. An enum rules that out.

The outcome should be decided from the data that is held after the load, not inside the onSuccess and onFailure lambdas. _bonusHuntData is nullable, so a successful result might still carry null, and in that case the user has nothing to look at. Checking _bonusHuntData.value for null after the callbacks treats that case as FAILED, which should match how dataLoadFailed judges the same situation. It also keeps the two storing lambdas as they are. The check runs after the data has been stored, so observers receive the new bonus hunt before the retry state returns to IDLE.

The first load must not appear as a retry, because loadingData already covers it. loadData therefore takes an isRetry parameter that defaults to false, and only retry passes true. A failed first load leaves loadingData at false and the retry state at IDLE. If the user then retries and that request fails too, the state goes to RUNNING and then to FAILED, while loadingData stays false throughout. Today the same sequence shows an observer no difference between the two failures.

The guard in retry also has to cover the first load, since the same overwriting can happen between that load and an early retry. Checking loadingData for true handles it, because the flag only becomes false once the first response has been stored. This is a deliberate change for callers: a retry during any running load now has no effect, where today it starts another request. A retry after a completed load is still accepted, even when data is already held.

LiveData hands its latest value to every new observer, so a recreated view would receive FAILED again and might repeat its message. For that reason the view needs a way to confirm that the failure has been shown. The function for this resets the state only when it is FAILED, so a late confirmation cannot hide a retry that has started in the meantime. Views that never call it can still retry, because the next retry replaces FAILED with RUNNING anyway.

A test should pin down the sequence IDLE, RUNNING, FAILED for a failing retry and IDLE, RUNNING, IDLE for a successful one, with loadingData at false in both. It should also check that a second retry during a running one causes no further repository request, that the same holds during the first load, and that confirming a failure while the state is RUNNING changes nothing. The repository is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -4,7 +4,9 @@
  * feeds four mapped LiveData models built by the mapper, so each view observes its own model
  * instead of the raw response. syncState reads the mapped state and overview values back and sends
  * the campaign id and reached amounts to the repository. It can only send anything after those
- * mapped LiveData have produced values.
+ * mapped LiveData have produced values. A retry after a failed load has its own state, separate
+ * from the loading flag, so that a view can show its progress and its outcome while the failure
+ * stays visible.
  */
 package de.privonix.b2c.viewModel
 
@@ -34,6 +36,15 @@
 
     private val _loadingData = MutableLiveData(true)
     val loadingData = _loadingData as LiveData<Boolean>
+
+    private val _retryState = MutableLiveData(RetryState.IDLE)
+
+    /**
+     * Describes retries only. The first load is covered by loadingData, which stays false while
+     * a retry runs, so a view that shows the failure can keep it on screen in the meantime.
+     */
+    val retryState = _retryState as LiveData<RetryState>
+
     private val email = App.email
 
     private val _bonusHuntData: MutableLiveData<Bonusjagd?> = MutableLiveData()
@@ -74,7 +85,11 @@
     val bonusHuntInformationData: LiveData<BonusHuntInformationModel> =
         bonusHuntData.map { data -> mapToInformationModel(this, data) }
 
-    private fun loadData() {
+    /**
+     * The outcome of a retry is read from the held data and not from the response callbacks, so
+     * that retryState and dataLoadFailed agree on what counts as a failure.
+     */
+    private fun loadData(isRetry: Boolean = false) {
         viewModelScope.launch {
             val accessToken = AuthManager.getAccessToken()
             // Either outcome ends loading: success stores the response, and failure stores null,
@@ -83,11 +98,31 @@
                 .onSuccess { _bonusHuntData.value = it }
                 .onFailure { _bonusHuntData.value = null }
             _loadingData.value = false
+            if (isRetry) {
+                _retryState.value =
+                    if (_bonusHuntData.value == null) RetryState.FAILED else RetryState.IDLE
+            }
         }
     }
 
+    /**
+     * Loads the bonus hunt again. The call is ignored while the first load or an earlier retry is
+     * still running, so that a late failure cannot replace data that has just arrived.
+     */
     fun retry(){
-        loadData()
+        if (loadingData.value == true || retryState.value == RetryState.RUNNING) return
+        _retryState.value = RetryState.RUNNING
+        loadData(isRetry = true)
+    }
+
+    /**
+     * To be called once a view has told the user about a failed retry. Without it, a recreated
+     * view would receive the same failure again.
+     */
+    fun onRetryFailureShown(){
+        if (retryState.value == RetryState.FAILED) {
+            _retryState.value = RetryState.IDLE
+        }
     }
 
     fun syncState() {
@@ -99,6 +134,20 @@
             val accessToken = AuthManager.getAccessToken()
             repository.updateStatus(email, campaignId, reachedAmounts, accessToken)
         }
+    }
+
+    /**
+     * Progress of the retries started through retry.
+     */
+    enum class RetryState {
+        /** No retry is running, and there is no failed retry left to report. */
+        IDLE,
+
+        /** A retry has been started and has not finished yet. */
+        RUNNING,
+
+        /** The last retry finished without data, and no view has confirmed showing this yet. */
+        FAILED
     }
 
     /**
